When a coupon row ends up in the wrong place, fails to flash, or is not found by its code, the coupon list adapter leaves nothing in the log to explain it. Skipped flashes, failed lookups and passphrase coupons created without a fragment all pass silently, and a bad insert position fails without naming the row. We want log output that explains each of these cases and traces coupon and title insertions. Coupon codes must stay out of the log, routine tracing should be off by default, and list behaviour, return values and exceptions must not change.

The adapter makes several decisions that nobody can observe from outside. showSplashWithPosition checks the range, then checks that the row is a CouponModel_, and does nothing when either test fails. getCouponPosition returns -1 after its loop without saying what it looked at. The passphrase branch copies mFragmentRef into the new model whether or not that reference holds anything. Each of these is a sensible choice on its own, but a row that does not flash looks the same from the screen whichever test turned it away.

This matters because the calls depend on each other. PromotionCouponFragment looks up a position by code to check for duplicates and hands a position to the flash method. It also inserts coupons at index 1 or relative to a title position that it computes itself. If that arithmetic is off by a few rows, the symptom shows up later and elsewhere, so I want the adapter to record the positions as it receives them.

I log insertions at the top of addPassphraseCouponModel. Its name suggests only one kind of coupon, but it returns false for any other business_type so that its caller can build a regular card, which makes it the point both kinds pass through. One call there is better than one in each public method, where the two copies could drift apart. The line carries the type, the usable value and the position; whether it was an append can be read from the position equalling the row count.

Writing the line before the insert rather than after it is deliberate. models.add throws on an index the list does not accept, so a line placed after it would be missing in exactly the case that needs explaining. The helper therefore compares the position with zero and the current size, logs an error when it falls outside, and returns normally. The list still raises its own exception, so callers get the same failure as today, now preceded by a line naming the row.

Take addUnuseableCouponTitle with position 7 while models holds 3 rows. Today the insert throws, and nothing from this class says that a title row was being placed. With the helper, the log first reads "cannot insert unusable title at 7, allowed is 0..3", and then the same insert throws. Position 3 on that list is valid because it appends, so the upper bound has to be inclusive: the check is position > size, not position >= size.

The passphrase branch deserves a real warning. The model takes mFragmentRef as it stands at creation, so a later setFragmentRef replaces the adapter's field but not the reference already held by that row. The reference can be absent altogether, or it can be a WeakReference whose fragment has gone, and I check both. The model is still created in either case, because refusing it would change the list. The fragment does call setFragmentRef on the adapter, so in ordinary use this line should probably never appear.

For the lookup, a bare "not found" would be too thin. The loop considers only CouponModel_ rows, so a passphrase coupon is passed over even if its code is the one being sought. I count the regular cards compared and the passphrase cards passed over, and report both on a miss. With one regular card coded "xyz" and one passphrase card, looking up "abc" returns -1 today and still does; the debug line then shows 1 searched and 1 skipped, which tells the reader that the miss does not cover every coupon.

A hit gets a line as well. With regular cards "xyz" and "abc" in that order, the input " ABC" is lower-cased and trimmed and matches the second, so the result is that card's model position, as now. The log adds the position and a searched count of 2. I keep the result of getModelPosition in a local so that the logged number and the returned number are the same value.

The same loop has one more blind spot: a card whose code is null makes the toLowerCase call throw, with no hint about which card is at fault. I log the card's position just before the comparison and let the comparison throw as it does now. Skipping such a card would be friendlier, but it would alter the outcome of the lookup, and that is a separate decision. A null campCode fails just as before too, and I add nothing for it since the fault then lies with the argument.

In showSplashWithPosition the two kinds of refusal need different levels. -1 is the normal answer for a code that was not found, so it is worth only a debug line. Any other position outside the list, say 5 with 3 rows, suggests a stale or miscalculated index and earns a warning with both numbers. A row that exists but is not a CouponModel_ also earns a warning, with its class name. The comment above the check speaks of positions being ignored, so its wording has to follow.

Routine lines sit behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is set, while warnings and errors always go out. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable. I leave coupon codes out entirely, and I also avoid printing whole models, since their text form could probably include the coupon. Positions, types and counts are enough to follow a row.

A test should pin behaviour first: the same return values from getCouponPosition for a hit and a miss, the same exception for a title at an index beyond the size, and no flash for -1, for an oversized position and for a row that is not a regular card. With a log shadow it can then check that -1 produces no warning, that 5 on a 3-row list does, and that a passphrase coupon added before setFragmentRef warns and still appears. It should also assert that no message contains the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,13 @@
 
 public class UserCouponAdapter extends EpoxyAdapter {
     /**
+     * Tag for every line this adapter logs. Coupon codes are left out of the log; positions, types
+     * and counts are enough to follow a row. Debug lines show only after
+     * "adb shell setprop log.tag.UserCouponAdapter DEBUG".
+     */
+    private static final String TAG = "UserCouponAdapter";
+
+    /**
      * The one redeem model is held here so that the constructor can add it and
      * getTopCouponEditTextView can reach its input field later.
      */
@@ -60,9 +68,18 @@
      * @return true 表示是 passphrase coupon。 并已经加入到 Adatper 里面去了
      */
     private boolean addPassphraseCouponModel(int position, CouponEntity coupon) {
+        // Every coupon passes here first, whether appended or inserted, so this one call covers
+        // passphrase and regular cards alike.
+        logInsert("coupon type=" + coupon.business_type + " usable=" + coupon.usable, position);
+
         // Only an exact "passphrase_coupon" business_type takes this branch. A null or any other
         // type returns false, and the caller then builds a regular coupon card instead.
         if (TextUtils.equals("passphrase_coupon", coupon.business_type)) {
+            if (mFragmentRef == null || mFragmentRef.get() == null) {
+                // The model copies the reference below, so a later setFragmentRef misses this row.
+                Log.w(TAG, "passphrase coupon for row " + position
+                        + " is created without a live fragment, call setFragmentRef first");
+            }
             PassphraseCouponModel_ model_ = new PassphraseCouponModel_();
             model_.mCoupon(coupon)
                     .mUseCoupon(mUseCouponItf)
@@ -125,7 +142,22 @@
         addModel(model);
     }
 
+    /**
+     * Logs a row just before it is inserted, while models.size() is still the old size. A position
+     * that the list will refuse is logged as an error, so that the exception which follows can be
+     * traced to a row. Throwing that exception is left to the list.
+     */
+    private void logInsert(String row, int position) {
+        final int size = models.size();
+        if (position < 0 || position > size) {
+            Log.e(TAG, "cannot insert " + row + " at " + position + ", allowed is 0.." + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert " + row + " at " + position + ", rows before insert: " + size);
+        }
+    }
+
     public void addUnuseableCouponTitle(final int position) {
+        logInsert("unusable title", position);
         UnuseableCouponTitleModel_ model_ = new UnuseableCouponTitleModel_();
         model_.mItemType(1);
         models.add(position, model_);
@@ -138,14 +170,33 @@
      * coupon cards are searched. The first match wins, and -1 means no card matched.
      */
     public int getCouponPosition(String campCode) {
+        int searched = 0;
+        int passphraseSkipped = 0;
         for (EpoxyModel<?> model : models) {
             if (model instanceof CouponModel_) {
                 CouponModel_ couponModel = (CouponModel_) model;
+                searched++;
+                if (couponModel.mCoupon().code == null) {
+                    // The comparison below throws on this card; the log says which one it was.
+                    Log.e(TAG, "coupon card at " + getModelPosition(couponModel) + " has no code");
+                }
                 if (TextUtils.equals(campCode.toLowerCase().trim(),
                         couponModel.mCoupon().code.toLowerCase().trim())) {
-                    return getModelPosition(couponModel);
+                    final int position = getModelPosition(couponModel);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "code matches card at " + position + ", searched: " + searched);
+                    }
+                    return position;
                 }
-            }
+            } else if (model instanceof PassphraseCouponModel_) {
+                passphraseSkipped++;
+            }
+        }
+        // Passphrase cards are not compared, so a miss with some skipped does not prove that the
+        // coupon is absent from the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no card matches the code, searched: " + searched
+                    + ", passphrase cards skipped: " + passphraseSkipped);
         }
         return -1;
     }
@@ -179,13 +230,27 @@
     }
 
     public void showSplashWithPosition(int position) {
-        // Out-of-range positions are ignored, including the -1 that getCouponPosition returns.
-        // Rows that are not regular coupon cards are also skipped.
+        // Out-of-range positions only leave a log line, including the -1 that getCouponPosition
+        // returns. Rows that are not regular coupon cards are also logged and skipped.
         if (position > -1 && position < models.size()){
             EpoxyModel<?> model = models.get(position);
             if (model instanceof CouponModel_){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flash row " + position);
+                }
                 ((CouponModel_)model).showSplash();
-            }
+            } else {
+                Log.w(TAG, "no flash, row " + position + " is "
+                        + model.getClass().getSimpleName() + ", not a regular coupon card");
+            }
+        } else if (position == -1) {
+            // The plain "not found" answer, so it is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no flash, position is -1 (not found)");
+            }
+        } else {
+            Log.w(TAG, "no flash, position " + position + " is outside the list of "
+                    + models.size() + " rows");
         }
     }
 }
